When the agency screen's layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add it, run again and then discover the next. The failure should name every required view that is missing, in one go. With a single missing view, the exception and its text should stay exactly as they are now.

The lookups run one at a time, and the first one that finds nothing stops the search. By the time control reaches the throw, all that is known is `id`, the resource that was being sought at that moment. The message is the fixed prefix plus that one resource name. Nothing after the failing lookup has been examined, so the exception cannot say whether the rest of the layout is sound. A layout with three gaps takes three runs to repair, each revealing one more.

The extra work belongs on the failure path. Once a lookup has failed, speed no longer matters, so I can go through all six required ids again and collect those that have no view. Rewriting the lookups themselves to gather failures as they go would also work, but it would disturb the path that builds the binding for the sake of a message. A small private helper that takes the root and the first missing id leaves that path alone. The cost is a second list of the ids, which has to be kept in step with the lookups, so a comment beside it says so. If someone forgets, the first missing view is still named correctly, because it comes from `id` and not from the list.

Take a layout that lacks both `transfer_agency_field` and `transfer_agency_next_button`. Today `id` stops at the field, and the text is "Missing required view with ID: " followed by the field's resource name alone. With the helper, the same text continues with a comma, a space and the button's resource name. If only `guideline_left` is absent, the loop skips it as the id already named and finds the other five, so the message is the same as today's, character for character.

I keep the exception type and the prefix, including the singular "ID", even when several names follow. A plural form would read slightly better, but anything that matches on the start of the text would then behave differently depending on how many views are missing. The second pass only compares each result with null and casts nothing to a widget type, so a view of the wrong class further down cannot replace the missing-view report with a cast failure. `TransferAgencyFragment` hands `INSTANCE` to its view-binding delegate, and that use needs no change.

The header comment says that the exception names the resource of the first missing view, which would become incomplete, so it has to mention the others as well. Tests should pin down three cases: one missing view gives exactly the present text, two missing views appear in lookup order with neither repeated, and a root with none of the six lists them all, starting with `guideline_bottom`. The last case also guards against an id being left out of the helper's list.

@@ -2,8 +2,8 @@
  * Builds the agency screen's ScrollFormButtonBinding from an inflated root view, and
  * TransferAgencyFragment hands INSTANCE to its view-binding delegate. It looks up the four
  * guidelines, the agency form and the next button one at a time. The first missing view stops the
- * search with a NullPointerException that names its resource, and the root itself must be a
- * ScrollView or the final cast fails.
+ * search with a NullPointerException that names its resource, followed by the resources of any other
+ * required views that are missing too. The root itself must be a ScrollView or the final cast fails.
  */
 package app.transfer.ui;
 
@@ -61,7 +61,27 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Names the view that stopped the search, then every other required view that is missing too,
+    // separated by commas. Only needed once a lookup has failed.
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Same ids and order as the lookups in invoke; a view added there must be added here
+        int[] requiredIds = {
+                R.id.guideline_bottom,
+                R.id.guideline_left,
+                R.id.guideline_right,
+                R.id.guideline_top,
+                R.id.transfer_agency_field,
+                R.id.transfer_agency_next_button
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
